The camera screens cannot light the scene. Someone scanning in a dim room gets a dark preview and a dark picture, and the shared camera binding gives a screen no way to switch the phone's light on. A screen should be able to ask for steady light, change its mind while the preview runs, and learn whether the bound camera has a light at all, so it does not offer a useless button. The light should burn only while the screen is in the foreground and come back on return. Screens that do not ask must behave as today.

The camera is bound in one spot, the observer inside `BindBackCamera`. It calls `bindToLifecycle` with the back camera selector and the use cases, and it throws the result away. That result is the `Camera` object, the handle CameraX offers for the light: `cameraControl.enableTorch` switches it and `cameraInfo.hasFlashUnit` tells whether there is one. As long as the handle is dropped, no caller of `BindBackCamera` or `PointPreview` can reach either through them. So the need comes down to keeping the handle and exposing a small, declarative option on both composables.

I add a `torch` flag that defaults to false and an `onTorchAvailable` callback that defaults to doing nothing. Both go at the end of the parameter lists, and in `BindBackCamera` everything after the vararg has to be named anyway, so existing calls still compile and mean the same. `PointPreview` only passes the two through. A boolean suits Compose better than handing the `Camera` out: the screen states what it wants, and the binding, which knows when a camera exists, carries it out.

Another route is the flash mode on `ImageCapture`, which callers can already set on the object they pass in. That fires only around a picture, though. It does nothing for a dim preview, and it means nothing to a caller that binds other use cases without an `ImageCapture`. Steady light helps with aiming as well as with the picture, so the torch is the right control here.

The flag must not become a key of the existing `DisposableEffect`. Its dispose block unbinds the use cases, so every toggle would tear the camera down and bind it again, and the preview would probably flicker. Instead the observer stores the bound camera in remembered state, and a separate effect keyed on that camera and on `torch` does the switching. The provider may arrive after the first composition; when it does, the state changes from null to a camera and the second effect runs again with something to act on.

Timing against the lifecycle matters too. CameraX drops the torch when the camera closes in the background, and the `LiveData` observer is not called again for a provider it has already delivered. An effect keyed only on the flag would therefore leave the screen dark after a return while the flag still says true. `LifecycleResumeEffect` runs on each resume and has a matching pause side, so the light goes off when the screen loses the foreground and on again when it comes back. The cost is that it also goes off for a pause without a stop, such as a system dialog over the screen, which I find acceptable for a lamp.

Take a phone with a light and `torch = true`. At present there is no such argument, the binding succeeds and the returned camera is lost. With the new code the observer stores the camera and calls `onTorchAvailable(true)`, the effect calls `enableTorch(true)` once the screen is resumed, and a pause calls `enableTorch(false)`. With `torch = false` neither call is made at all. That keeps the default path free of new camera traffic, and a second binding on the same screen that does not ask for light cannot switch off the light another one asked for.

Now take a device without a back camera. Today `bindToLifecycle` throws `IllegalArgumentException`, which is logged as "camera not bound", and nothing else happens. That log stays, but the `try` now yields null, so the stored camera is null, the callback gets false and a requested torch is quietly skipped. A back camera without a light also reports false. Should a screen request light there anyway, `enableTorch` reports the refusal through its returned future, which I ignore on purpose because the callback has already given the answer.

Two details guard against stale values. The observer lives as long as the owner, while a caller may pass a new lambda on every recomposition, so the callback goes through `rememberUpdatedState`. The dispose block sets the stored camera back to null, so if the owner changes and the next binding fails or is still pending, the torch effect does not hold on to a camera whose use cases are already unbound. The effect also copies the camera into a local value, so its pause side addresses the same camera it lit.

A test should pin down that the default never touches the torch, that flipping the flag switches the light without unbinding any use case, that pause and resume turn it off and on again, and that the callback reports false when binding fails. That probably needs a fake camera behind the provider. A check on a real device is worthwhile too, to see that the light holds while a picture is taken, since that may depend on the flash mode the caller has chosen for `ImageCapture`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -11,12 +12,17 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,43 +30,69 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The camera preview; binds it and [capture] to the screen's lifecycle on the back camera. */
+/**
+ * The camera preview; binds it and [capture] to the screen's lifecycle on the back camera.
+ * [torch] and [onTorchAvailable] are those of [BindBackCamera].
+ */
 @Composable
-fun PointPreview(modifier: Modifier = Modifier, capture: ImageCapture) {
+fun PointPreview(
+    modifier: Modifier = Modifier,
+    capture: ImageCapture,
+    torch: Boolean = false,
+    onTorchAvailable: (Boolean) -> Unit = {},
+) {
     val surfaceProvider = previewView(modifier)
     val preview = remember {
         Preview.Builder().setResolutionSelector(defaultResolutionSelector()).build()
             .apply { setSurfaceProvider(surfaceProvider) }
     }
-    BindBackCamera(preview, capture, unbindOthers = true)
+    BindBackCamera(preview, capture, unbindOthers = true, torch = torch, onTorchAvailable = onTorchAvailable)
 }
 
 /**
  * Binds [useCases] to the screen's lifecycle on the back camera once the activity's camera provider
  * is there ([unbindOthers]: after unbinding every other use case), and unbinds them when it leaves.
+ * While [torch] is true the camera's light burns as long as the screen is resumed; [onTorchAvailable]
+ * is told after each binding whether there is a light (false as well if no camera was bound).
  */
 @Composable
-fun BindBackCamera(vararg useCases: UseCase, unbindOthers: Boolean = false) {
+fun BindBackCamera(
+    vararg useCases: UseCase,
+    unbindOthers: Boolean = false,
+    torch: Boolean = false,
+    onTorchAvailable: (Boolean) -> Unit = {},
+) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val cameraProvider = remember {
         ViewModelProvider(context as ViewModelStoreOwner)[CameraXViewModel::class.java].processCameraProvider
     }
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    val currentOnTorchAvailable by rememberUpdatedState(onTorchAvailable)
     DisposableEffect(owner) {
         val bind = Observer<ProcessCameraProvider> {
             if (unbindOthers) it.unbindAll()
-            try {
+            camera = try {
                 it.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *useCases)
             } catch (e: IllegalArgumentException) {
                 // no back camera: nothing is bound, no frame comes and a capture reports that
                 Log.e(TAG, "camera not bound", e)
+                null
             }
+            currentOnTorchAvailable(camera?.cameraInfo?.hasFlashUnit() == true)
         }
         cameraProvider.observe(owner, bind)
         onDispose {
             cameraProvider.removeObserver(bind)
             cameraProvider.value?.unbind(*useCases)
+            camera = null
         }
+    }
+    // on every resume, as the camera forgets the torch when it closes in the background
+    LifecycleResumeEffect(camera, torch) {
+        val lit = if (torch) camera else null
+        lit?.cameraControl?.enableTorch(true)
+        onPauseOrDispose { lit?.cameraControl?.enableTorch(false) }
     }
 }
 
